Extracting several archives at once is all or nothing. If one selected archive is damaged or cannot be read, the whole run stops. The archives after it are never tried, the user is told the work was cancelled, and the gallery is not refreshed even though some files may already be on disk.

The completion message also says nothing about what happened. Every archive's files may have been skipped, or half the selection may not have been ZIP files, and the user still sees the same "done" text.

Each archive should succeed or fail on its own. At the end, the user should see how many files were written, how many were skipped and why, and which archives were not extracted. A cancelled run should report the same so far.

Right now `execute` collects the selected entities, opens a forked, cancelable progress dialog and walks the list. A path that fails the ZIP test is logged and skipped. A missing file is logged and skipped. Everything else goes to `extract` with one tick of the shared SubMonitor. When the loop ends, a refresh event is posted and a fixed message, "압축풀기가 완료되었습니다.", is shown.

`extract` turns any IOException, including FileNotFoundException, into an UncheckedIOException after printing it. Nothing in the loop catches that. It escapes `run`, and the dialog probably wraps it in an InvocationTargetException, just as it turns an OperationCanceledException into an InterruptedException. Both end up in the same catch in `execute`. That catch prints the trace, shows "작업이 취소되었습니다." and returns without posting the refresh event.

Take a selection of a.zip, b.zip and c.txt, in that order. a.zip holds three file entries, one of which already exists next to it, and b.zip is truncated so `new ZipFile` throws. Today a.zip writes two files and skips one, and b.zip throws. The user gets the cancellation notice for a run they never cancelled, and c.txt is never looked at. The two files from a.zip sit on disk, but the gallery does not show them until something else refreshes it. If b.zip had been last, the user would still see the cancellation notice, with no hint that the other archives were extracted.

I want to record every outcome per run and report it. The counts I need are files written, files skipped because they already exist, and entries skipped because they resolve outside the target folder. I also need the paths that were not ZIP files, the paths that did not exist, and the archives that failed to read.

That calls for a small holder object created in `execute` before the dialog starts. The worker thread fills it, and the UI thread reads it in both the completion and the cancellation paths. I will make it a private nested class, because nothing outside this handler needs it.

The counting has to happen where the decisions are made. For the non-ZIP and missing cases that is the loop in `run`, next to the existing log calls. For the per-entry cases it is inside `extract`: the outside-the-folder branch, the already-exists branch, and the point just after a successful copy.

`extract` is public and tests call it directly as `handler.extract(evil, out, new NullProgressMonitor())`. I do not want to change its signature or force those callers to build a summary. So the public three-argument method keeps its contract and delegates to a private four-argument version with a throwaway summary. The loop in `run` calls the private one with the shared summary.

To let one bad archive fail alone, I catch UncheckedIOException around the call in the loop. I log it with the archive path, record the path as failed and go on. I deliberately catch only that type. OperationCanceledException must still leave `run`, so that Cancel stops the whole batch as it does now.

I considered catching in `extract` itself and returning quietly. That would change what the public method does for existing callers, which today get an exception on a corrupt archive, and it would hide failures from anyone calling it outside `execute`. Keeping the throw and deciding in the caller leaves `extract` honest.

The partial-file cleanup in `extract` still runs before the exception leaves it: `f.delete()` and then `throw e`. A failed archive therefore leaves no half-written file behind. Files it wrote before the failure are counted as written, which is true.

Progress stays correct when an archive fails. `extract` marks its monitor done in its finally block, so the failed archive's single unit of the outer SubMonitor is still consumed, and the bar reaches the end.

Threading needs care. The summary is written on the worker thread and read on the UI thread in the catch after `dialog.run` returns. I make its methods synchronized so the reads see the writes without my relying on how the dialog joins its thread. I also build the completion text on the worker thread, before the `asyncExec` call, and hand the lambda a final String. The UI side then only displays it.

For cancellation, the catch in `execute` changes as well. Files written before the user pressed Cancel are already on disk, so when the written count is above zero I post the same refresh event. The notice keeps its title and first sentence, and the summary details follow. The old comment there says the refresh is never posted on that path, so it has to be rewritten. So do the file header, which says only that a completion message is shown, and the `extract` javadoc, which says a read failure ends the run.

For the example selection, the new code gives the following. a.zip writes two files and skips one as existing. b.zip is logged and recorded as failed. c.txt fails the ZIP test and is recorded. The completion message reads "압축풀기가 완료되었습니다." followed by "압축 해제한 파일 : 2" and "이미 존재하여 Skip한 파일 : 1". After those come a section listing c.txt as not a ZIP file and a section listing b.zip as failed, and the refresh event is posted. The line for entries outside the folder appears only when that count is above zero, and each path section appears only when it has entries. A clean run therefore shows just the two count lines under the old sentence.

For tests, the existing direct call on the malicious archive should behave exactly as before: nothing written outside `out` and no exception. A useful new case runs `execute` on a corrupt archive followed by a valid one and asserts that the valid archive's files exist afterwards, which today they would not. The existing canExecute checks are untouched, since that method does not change.

@@ -3,8 +3,10 @@
  * leaving files that already exist untouched. execute asks the user to confirm and reads the
  * selected entities on the UI thread. It then runs a forked, cancelable progress dialog that
  * checks each path and calls extract with one tick of a shared SubMonitor. extract writes only
- * those file entries whose canonical path stays under the target folder. Afterwards a refresh
- * event is posted and a completion message is shown.
+ * those file entries whose canonical path stays under the target folder. An archive that cannot
+ * be read is recorded and the run goes on with the next one. Afterwards a refresh event is posted
+ * and a completion message reports how many files were written or skipped and which selected
+ * paths were not extracted. A cancelled run reports the same for the work done so far.
  */
 package com.brametix.image.handlers;
 
@@ -72,6 +74,10 @@
 				list.add((FileTypeEntity) selectedItem.getData());
 			}
 			
+			// Filled on the worker thread and read again after the dialog returns, including on
+			// cancellation, so the user learns what was written before the run stopped.
+			final ExtractSummary summary = new ExtractSummary();
+			
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 			
 			try {
@@ -90,6 +96,7 @@
 							
 							if (!FileUtil.isZipFile(entity.getFilePath())) {
 								Log.sendError("Zip형식의 파일이 아닌 경우, 압축 해제할수 없습니다. : " + entity.getFilePath());
+								summary.addNotZip(entity.getFilePath());
 								continue;
 							}
 							
@@ -97,29 +104,42 @@
 							
 							if (!compressedFile.exists()) {
 								Log.sendError("파일이 존재하지 않습니다. : " + entity.getFilePath());
+								summary.addMissing(entity.getFilePath());
 								continue;
 							}
 							
 							final File extractFolder = compressedFile.getParentFile();
 							
-							extract(compressedFile, extractFolder, submon.newChild(1));
+							// A broken archive is recorded and the run goes on with the next one;
+							// cancellation is not caught here and still stops the whole run.
+							try {
+								extract(compressedFile, extractFolder, submon.newChild(1), summary);
+							} catch (UncheckedIOException e) {
+								Log.sendError("압축 해제에 실패했습니다. : " + entity.getFilePath());
+								summary.addFailed(entity.getFilePath());
+							}
 						}
 						submon.done();
+						// The message is built here so that the UI thread only shows it.
+						final String message = "압축풀기가 완료되었습니다." + summary.describe();
 						// These calls go through GUIHelper.asyncExec because this code runs on the
 						// forked worker thread.
 						GUIHelper.asyncExec(()->{
 							eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", "Extract");
-							AMDialog.inform("작업 완료", "압축풀기가 완료되었습니다.");
+							AMDialog.inform("작업 완료", message);
 						});
 					}
 				
 				});
 			
 			} catch (InvocationTargetException | InterruptedException e) {
-				// On this path the refresh event is not posted, and the user sees only the
-				// cancellation notice.
+				// Files written before the run stopped are already on disk, so the gallery is
+				// refreshed when there are any, and the notice lists what was done so far.
 				e.printStackTrace();
-				AMDialog.notify("작업 취소", "작업이 취소되었습니다.");
+				if (summary.getExtracted() > 0) {
+					eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", "Extract");
+				}
+				AMDialog.notify("작업 취소", "작업이 취소되었습니다." + summary.describe());
 				return;
 			} finally {
 				dialog.close();
@@ -129,9 +149,18 @@
 
 	/**
 	 * Extracts every file entry of the archive into extractFolder. A failure to open or read the
-	 * archive is printed and ends the run, and the monitor is always marked done.
+	 * archive is printed and thrown as an UncheckedIOException, and the monitor is always marked
+	 * done.
 	 */
 	public void extract(final File compressedFile, final File extractFolder, IProgressMonitor monitor) throws OperationCanceledException {
+		extract(compressedFile, extractFolder, monitor, new ExtractSummary());
+	}
+	
+	/**
+	 * Same as extract above, and also counts into summary each file written and each entry skipped
+	 * because it already exists or leaves extractFolder.
+	 */
+	private void extract(final File compressedFile, final File extractFolder, IProgressMonitor monitor, ExtractSummary summary) throws OperationCanceledException {
 		
 		try {
 			
@@ -173,6 +202,7 @@
 					// separator.
 					if (!f.getCanonicalPath().startsWith(basePath)) {
 						Log.sendError("압축 해제 경로를 벗어나는 항목입니다. : " + zipArchiveEntry.getName());
+						summary.addSkippedOutside();
 						continue;
 					}
 					
@@ -180,6 +210,7 @@
 					// ones.
 					if (f.exists()) {
 						Log.sendInfo("Skip - 이미 파일이 존재합니다. : " + f.getAbsolutePath());
+						summary.addSkippedExisting();
 						continue;
 					}
 					
@@ -198,6 +229,7 @@
 						f.delete();
 						throw e;
 					}
+					summary.addExtracted();
 				}
 			}
 			
@@ -230,4 +262,73 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counts what one run of execute did, for the completion or cancellation message. The methods
+	 * are synchronized because the worker thread fills it and the UI thread reads it afterwards.
+	 */
+	private static class ExtractSummary {
+		
+		private int extracted;
+		private int skippedExisting;
+		private int skippedOutside;
+		private final List<String> notZip = new ArrayList<>();
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> failed = new ArrayList<>();
+		
+		synchronized void addExtracted() {
+			extracted++;
+		}
+		
+		synchronized void addSkippedExisting() {
+			skippedExisting++;
+		}
+		
+		synchronized void addSkippedOutside() {
+			skippedOutside++;
+		}
+		
+		synchronized void addNotZip(String path) {
+			notZip.add(path);
+		}
+		
+		synchronized void addMissing(String path) {
+			missing.add(path);
+		}
+		
+		synchronized void addFailed(String path) {
+			failed.add(path);
+		}
+		
+		synchronized int getExtracted() {
+			return extracted;
+		}
+		
+		/**
+		 * Returns the details to append to the completion or cancellation text, starting with a
+		 * blank line. Path sections appear only when they have entries.
+		 */
+		synchronized String describe() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n\n압축 해제한 파일 : ").append(extracted);
+			sb.append("\n이미 존재하여 Skip한 파일 : ").append(skippedExisting);
+			if (skippedOutside > 0) {
+				sb.append("\n경로를 벗어나 Skip한 항목 : ").append(skippedOutside);
+			}
+			appendPaths(sb, "Zip형식이 아닌 파일", notZip);
+			appendPaths(sb, "존재하지 않는 파일", missing);
+			appendPaths(sb, "압축 해제 실패", failed);
+			return sb.toString();
+		}
+		
+		private static void appendPaths(StringBuilder sb, String title, List<String> paths) {
+			if (paths.isEmpty()) {
+				return;
+			}
+			sb.append("\n\n").append(title).append(" (").append(paths.size()).append(")");
+			for (String path : paths) {
+				sb.append("\n - ").append(path);
+			}
+		}
+	}
 }
